TipController is hard to read for what it does. Every method is wrapped in timing code that measures its own duration and prints it only past a limit no call can reach, so nothing is ever logged. The accessor copies the field into a temporary before returning it. The message id is an instance field named like a local. Posting the delayed message takes two steps where the platform offers one. I want the class to read as plain Android code: schedule a tip, cancel it, show it, with identical behaviour for PermissionHelper2.

The class does very little. `showTip` cancels any pending tip, stores the message, and schedules a message on a main-looper handler 500 milliseconds out. `cancelTip` removes that pending message and posts a sticky `PermissionTipActivity.TipEvent` on the default EventBus. When the message arrives, `TipHandler.handleMessage` checks `msg.what` and starts `PermissionTipActivity` with the stored text as an extra. `getMessage` is a static accessor the handler uses to read the outer instance's field. PermissionHelper2 only constructs the controller and calls `showTip` and `cancelTip`.

Most of the text in these methods is not that logic. Each of `handleMessage`, `getMessage`, `showTip` and `cancelTip` reads `System.currentTimeMillis()` at entry and again at exit, subtracts, and prints the difference only if it exceeds 1744881076284L or 1744881076285L. Those limits are milliseconds, roughly fifty-five years. No call on a handler or a field read will ever take that long, so the branch can never run and the `System.out.println(result + "")` lines are dead. What remains is two clock reads per call and a block a reader has to work through before deciding it does nothing.

The rest is smaller. `getMessage` copies `tipController.message` into `res` only so the timing code can sit between the read and the return. `showTip` calls `handler.obtainMessage(msgWhat)` and then `sendMessageDelayed(msg, 500)`, even though `Handler.sendEmptyMessageDelayed(what, delay)` does both in one call. The message id is declared as `private final int msgWhat = 1`, an instance field named like a local variable. A message `what` code is a class-wide constant and should be declared and named as one.

I will drop the four dead timing blocks entirely instead of trying to make them useful. Turning them into real logging with a sensible threshold would add behaviour nobody asked for, and the task is to keep what callers see unchanged. With the temporary gone, `getMessage` shrinks to `return tipController.message;`. `showTip` schedules with `handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, 500)`. The field becomes `private static final int MSG_SHOW_TIP = 1`, and the three places that used `msgWhat` (the `what` check in `handleMessage`, the scheduling call and `removeMessages` in `cancelTip`) use the new name. The inner `TipHandler` is non-static, but it can read a static constant of the outer class without any change.

I also considered replacing the Handler subclass with a `Runnable` passed to `postDelayed` and `removeCallbacks`. That would be tidier still, but `TipHandler` is a public nested class, and removing it or leaving it unused goes beyond swapping idioms. The same goes for `getMessage`: it is public and static, so I keep it with its signature unchanged and only simplify its body. The handler keeps calling it as before.

Behaviour has to stay exactly as it is. `sendEmptyMessageDelayed(1, 500)` obtains a message with `what` set to 1 and sends it with the same delay, so the queue ends up in the same state as `obtainMessage(1)` followed by `sendMessageDelayed(msg, 500)`. `removeMessages(MSG_SHOW_TIP)` removes the same entries `removeMessages(msgWhat)` did, because both are 1. `cancelTip` still runs before the field is assigned in `showTip`, and the sticky event is still posted on every cancel, including the one inside `showTip`. The intent still carries `Intent.FLAG_ACTIVITY_NEW_TASK`, the same class and the same extra key expression, untouched. The only difference at runtime is that each call no longer reads the clock twice.

Two examples. Calling `showTip("camera")` today reads the clock, cancels, stores "camera", obtains and sends a `what == 1` message delayed 500 ms, reads the clock again, and computes an elapsed time of perhaps 0 or 1. It compares that with 1744881076285L and prints nothing. With the new lines the call cancels, stores "camera" and queues the same message with the same delay, with no clock reads and no comparison. Half a second later `handleMessage` sees `what == 1` in both versions and starts the activity with "camera". Calling `cancelTip()` with nothing pending removes nothing and posts the sticky event in both versions. Only the dead timing branch disappears.

One edge case: a message with some other `what` reaching this handler. Today the `msg.what == msgWhat` test skips it and the method falls through to the dead timing check. Afterwards the same test against `MSG_SHOW_TIP` skips it and the method simply returns. No other message codes are posted to this handler, so the result is the same either way.

A test on a Robolectric main looper should pin down the observable behaviour. After `showTip`, exactly one pending message with `what` 1 should exist and fire after 500 ms. After `cancelTip`, none should remain. A second `showTip` inside the delay should replace the first, so only the newer text reaches the activity intent. `getMessage` should return whatever `showTip` last stored. Every sticky event the existing code posts must still be posted. Nothing should be written to standard output at any point.

@@ -13,7 +13,7 @@
 public class TipController {
 
     private Handler handler;
-    private final int msgWhat = 1;
+    private static final int MSG_SHOW_TIP = 1;
     private String message;
 
     public TipController() {
@@ -28,8 +28,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            long l = System.currentTimeMillis();
-            if (msg.what == msgWhat) {
+            if (msg.what == MSG_SHOW_TIP) {
                 Context context = AppCore.getApplication();
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -37,47 +36,22 @@
                 intent.putExtra(StringCrypto.decrypt(""), getMessage(TipController.this));
                 context.startActivity(intent);
             }
-            long l1 = System.currentTimeMillis();
-            long result = (l1 - l);
-            if (result > 1744881076284L) {
-                System.out.println(result + "");
-            }
         }
     }
 
     public static String getMessage(TipController tipController) {
-        long l = System.currentTimeMillis();
-        String res = tipController.message;
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881076285L) {
-            System.out.println(result + "");
-        }
-        return res;
+        return tipController.message;
     }
 
     public void showTip(String message) {
-        long l = System.currentTimeMillis();
         cancelTip();
         this.message = message;
-        Message msg = handler.obtainMessage(msgWhat);
-        handler.sendMessageDelayed(msg, 500);
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881076285L) {
-            System.out.println(result + "");
-        }
+        handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, 500);
     }
 
     public void cancelTip() {
-        long l = System.currentTimeMillis();
-        handler.removeMessages(msgWhat);
+        handler.removeMessages(MSG_SHOW_TIP);
         EventBus.getDefault().postSticky(new PermissionTipActivity.TipEvent());
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881076285L) {
-            System.out.println(result + "");
-        }
     }
 
 }
